The offline help only pulls down images whose links end in .jpg, .png or .gif, because that list is fixed inside the sync code. A page that uses .jpeg, .svg or .webp keeps pointing at the remote server for those pictures, so the saved help shows broken images as soon as the device is offline. Callers should be able to choose which image extensions are fetched and localised. Without any configuration the behaviour and the order of downloads must stay exactly as they are. Bad values such as an empty extension should be rejected when they are set, not at sync time.

Today the image scan is driven entirely by getAllImages, which calls getImageByPattern three times with the literals ".jpg", ".png" and ".gif" and concatenates the results. Every link found that way is downloaded into the temp folder, moved into TARGET_DIR, and replaced in the html by its bare file name. Anything else the page references, however absolute, passes through untouched. For a help page that will be read offline, that leaves a remote link to every image in any other format.

What is missing is a per-manager setting for that list. HtmlSyncManager already carries per-instance options such as mAddTstampSuffix and hands them to UpdateHtmlTask through its constructor, so the natural shape is the same: a list of extensions on the manager, copied into the task when update() starts it, and used by getAllImages instead of the three literals.

I keep the current three as a DEFAULT_IMAGE_EXTENSIONS array in the same order, and the constructor applies them. The existing caller builds the manager with the three-argument constructor and never touches extensions, so it gets exactly today's scan. That includes the grouping: results still come out as all .jpg links, then all .png, then all .gif. I rewrite the comment on getAllImages so it describes the grouping as following the configured order, with those three as the default.

For the public surface I add setImageExtensions taking varargs to replace the set, addImageExtension to append one, and getImageExtensions returning a copy. A builder or a new constructor overload would also work, but the file has no builder, and another constructor parameter would make every caller think about something most of them do not care about. A setter next to setDebug fits how this class is already configured.

The validation matters more than it first looks, because getImageByPattern has no defence against a degenerate pattern. With an empty string, content.indexOf("", pos) returns pos itself. epos then equals pos, and pos = epos never advances, so the loop never ends and the AsyncTask hangs while holding the shared lock. A lone "." does not hang, but it matches every dot in the page and produces junk candidates. So normalizeExtension trims the value, prepends a dot when it is missing, and throws IllegalArgumentException for null or for anything that is only a dot afterwards. Failing in the setter means the mistake shows up where the caller made it, not as a stuck sync later.

Prepending the dot is a convenience. "svg" and ".svg" both become ".svg". Without the dot, "png" would also match a word like "pngfix" inside a longer URL, which is almost never what the caller means. I drop duplicates when they are set, because the scan would otherwise list every matching link once per copy of the extension and download each one that many times. That would only add to the duplicate downloads that getAllImages already does for a URL appearing twice.

Matching stays case-sensitive because indexOf is case-sensitive, and changing that would alter what today's pages produce. A caller who needs upper-case variants can add ".JPG" explicitly. I say this in the javadoc instead of folding case silently.

Overlapping extensions are a caller concern I cannot fully solve here. If both ".svg" and ".svgz" are configured, the ".svg" pass finds the ".svg" prefix inside "x.svgz", walks back to "http", and yields a truncated URL. That URL is then fetched, and HttpUtils.imageToTempFile probably rejects it or it fails with a 404. Either way the updateTarget catch block rolls the target back. I do not try to detect overlaps. Matching is by substring, as it was before, and the existing three extensions do not overlap.

Concurrency: update() passes new ArrayList<String>(mImageExtensions) to the task instead of the live list. The task reads the extensions on a background thread, and a setter called from the UI thread during a run must not change the list under it. mUpdateTargets is handed over live today, and I leave that alone because it is outside this option. setImageExtensions assigns a fresh list, and addImageExtension mutates the manager's own list, which the running task never sees.

Inside UpdateHtmlTask the change is mechanical: a new mImageExtensions field, one extra constructor parameter, and getAllImages(html, mImageExtensions) at the single call site. getAllImages becomes a loop over the given extensions calling the unchanged getImageByPattern. The downstream code does not care where the refs came from. It still pairs rimages with rimagefiles by index, rewrites each ref to getFilename(ref), and moves the temp file into TARGET_DIR.

One interaction worth documenting is the CRC skip. updateTarget compares the freshly fetched page with the saved .raw copy and returns early when they match. If an app adds ".jpeg" on an install that already has help on disk, nothing is re-fetched until the remote page changes, and the old local page keeps its remote .jpeg link. I mention this in the setImageExtensions javadoc. Forcing a refresh would change how the .raw file is used, and that file is saved state I do not want to reinterpret.

Take a page whose body contains an img pointing at an absolute link ending in /pics/a.jpeg and another ending in /pics/b.png. With the current lines getAllImages returns only the b.png link, so the saved html refers to "b.png" locally and still to the full remote a.jpeg link. With setImageExtensions(".jpg", "jpeg", ".png", ".gif") the list becomes .jpg, .jpeg, .png, .gif. getAllImages returns the a.jpeg link first and then the b.png link, both files land in TARGET_DIR, and the html refers to "a.jpeg" and "b.png". The same page with no configuration gives exactly the present result.

A second case: setImageExtensions("", ".png") throws IllegalArgumentException with the message "Image extension is empty: ''" and leaves the previous set in place, because the new list is assigned only after every entry is normalised. setImageExtensions() with no arguments throws "At least one image extension is required". An empty set would silently turn image localisation off, and that is better expressed by not having images than by a configuration that looks like a typo.

Tests should pin the default order (.jpg, .png, .gif from getImageExtensions on a fresh manager), normalisation of "svg" to ".svg", removal of duplicates from both methods, and rejection of null, "" and "." without changing the current set. getImageExtensions should return a copy whose mutation does not leak back. For the scan, a page string with .jpeg and .png links run through getAllImages with a custom list should yield the refs in extension order. With the defaults it should yield only the .png link, matching today.

@@ -30,12 +30,20 @@
      */
     private final static String TAG = HtmlSyncManager.class.getSimpleName();
     private final static String FILE_RAW_SUFFIX = ".raw";
+    /**
+     * Image extensions used when no other set is given, in the order images are collected.
+     */
+    private final static String[] DEFAULT_IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif" };
     private static boolean DEBUG = false;
 
     private boolean mAddTstampSuffix = false;
 
     private AtomicBoolean mLock;
     private String mTempFolder;
+    /**
+     * Extensions that mark an absolute link as an image to download, in collection order.
+     */
+    private ArrayList<String> mImageExtensions = new ArrayList<String>();
 
     /**
      * Targets build up and are never removed, so each update() run fetches every URL added so far.
@@ -45,6 +53,62 @@
         mLock = lock;
         mTempFolder = tempfolder;
         mAddTstampSuffix = addTstampSuffix;
+        setImageExtensions( DEFAULT_IMAGE_EXTENSIONS );
+    }
+
+    /**
+     * Replaces the set of file extensions that mark an absolute link as an image to download.
+     * By default these are .jpg, .png and .gif. Images are collected in the order of the
+     * extensions given here, matching is case-sensitive, a missing leading dot is added and an
+     * extension given twice is kept once. The change applies to the next update() run. A page
+     * whose raw copy is unchanged is still skipped, so new extensions take effect on a target
+     * only once its page changes.
+     * @param extensions extensions such as ".jpg" or "svg", at least one
+     * @throws IllegalArgumentException if no extension is given, or one is null or holds no more than a dot
+     */
+    public void setImageExtensions( String... extensions ) {
+        if ( extensions == null || extensions.length == 0 )
+            throw new IllegalArgumentException( "At least one image extension is required" );
+        ArrayList<String> list = new ArrayList<String>();
+        for ( String extension : extensions ) {
+            String ext = normalizeExtension( extension );
+            if ( !list.contains( ext ) )
+                list.add( ext );
+        }
+        mImageExtensions = list;
+    }
+
+    /**
+     * Adds one extension after the ones already set, unless it is there already.
+     * @param extension extension such as ".jpeg" or "svg"
+     * @throws IllegalArgumentException if the extension is null or holds no more than a dot
+     */
+    public void addImageExtension( String extension ) {
+        String ext = normalizeExtension( extension );
+        if ( !mImageExtensions.contains( ext ) )
+            mImageExtensions.add( ext );
+    }
+
+    /**
+     * @return a copy of the image extensions in collection order
+     */
+    public List<String> getImageExtensions() {
+        return new ArrayList<String>( mImageExtensions );
+    }
+
+    /**
+     * Trims the extension and adds a leading dot. An empty extension would match at every
+     * position of the page and never let the scan advance, so it is rejected.
+     */
+    private static String normalizeExtension( String extension ) {
+        if ( extension == null )
+            throw new IllegalArgumentException( "Image extension can't be null" );
+        String ext = extension.trim();
+        if ( !ext.startsWith( "." ) )
+            ext = "." + ext;
+        if ( ext.length() < 2 )
+            throw new IllegalArgumentException( "Image extension is empty: '" + extension + "'" );
+        return ext;
     }
 
     public static void setDebug( boolean debug ) {
@@ -71,7 +135,8 @@
         if ( mLock.compareAndSet( false, true ) ) {
             if ( DEBUG ) Log.v( TAG, "success" );
             // The lock stays taken until onPostExecute releases it.
-            new UpdateHtmlTask( mLock, mTempFolder, mUpdateTargets, handler, mAddTstampSuffix ).execute( (Void) null );
+            // The extensions are copied so a change made during the run doesn't reach the task.
+            new UpdateHtmlTask( mLock, mTempFolder, mUpdateTargets, handler, mAddTstampSuffix, new ArrayList<String>( mImageExtensions ) ).execute( (Void) null );
         } else {
             if ( DEBUG ) Log.v( TAG, "failed");
         }
@@ -101,13 +166,15 @@
         private AsyncResultHandler mHandler;
         private AtomicBoolean mLock;
         private boolean mAddTstampSuffix;
-
-        public UpdateHtmlTask( AtomicBoolean lock, String tempfolder, LinkedList<UpdateTarget> targets, AsyncResultHandler handler, boolean addTstampSuffix ) {
+        private List<String> mImageExtensions;
+
+        public UpdateHtmlTask( AtomicBoolean lock, String tempfolder, LinkedList<UpdateTarget> targets, AsyncResultHandler handler, boolean addTstampSuffix, List<String> imageExtensions ) {
             mLock = lock;
             mTempFolder = tempfolder;
             mUpdateTargets = targets;
             mHandler = handler;
             mAddTstampSuffix = addTstampSuffix;
+            mImageExtensions = imageExtensions;
         }
         private Exception mException;
         private String mErrorMessage;
@@ -171,7 +238,7 @@
 
                 // Every image is downloaded to the temp folder before any file is moved. A failed
                 // or non-image download aborts before the target folder changes.
-                List<String> rimages = getAllImages(html);
+                List<String> rimages = getAllImages(html, mImageExtensions);
                 List<File> rimagefiles = new ArrayList<File>();
                 for ( String ref : rimages ) {
                     HttpResponse imgresp = HttpUtils.doRemoteGet(client, context, ref );
@@ -248,14 +315,15 @@
         }
 
         /**
-         * Results are grouped by extension (.jpg, then .png, then .gif), not in page order. A URL
-         * that appears twice is listed, and downloaded, twice.
+         * Results are grouped by extension in the order of the given extensions (by default .jpg,
+         * then .png, then .gif), not in page order. A URL that appears twice is listed, and
+         * downloaded, twice.
          */
-        private static List<String> getAllImages( String content ) {
+        private static List<String> getAllImages( String content, List<String> extensions ) {
             ArrayList<String>ret = new ArrayList<String>();
-            ret.addAll( getImageByPattern( ".jpg", content ) );
-            ret.addAll( getImageByPattern( ".png", content ) );
-            ret.addAll( getImageByPattern( ".gif", content ) );
+            for ( String ext : extensions ) {
+                ret.addAll( getImageByPattern( ext, content ) );
+            }
             return ret;
         }
 
